Paging on the launch list is fragile. The next page is guessed from how many categories are held, so any page that comes back shorter than twenty items makes pull-up fetch a page it already has. Nothing stops overlapping requests, so an older reply can still clear or extend the list after a newer one. Once the warning layout replaces the list, the list and its pull gesture are gone and the user has no way to retry. Failed or offline loads also leave a blank list instead of that layout. Paging should follow the pages actually loaded, ignore outdated replies, and always offer a retry.

Today `loadPage` works out the page to ask for from the data it already has. For pull-up (flag 3) it uses `categories.size() / 20 + 1`. This is only correct while every page before the last one comes back with exactly twenty items. The request does send `page_size` as 20, but the server decides what it returns. If it ever returns ten items for page 1, the formula gives 10 / 20 + 1 = 1. Pull-up then asks for page 1 again and appends the same ten categories a second time. With forty items from two full pages the formula gives 3, which is right, but only by chance of the page size.

The reply already tells me which page it answers. The simplest reliable source is the page I asked for, once that reply has been parsed and merged. So I keep a `loadedPage` field. It is set when a reply's data lands in `categories`, and pull-up asks for `loadedPage + 1`. For ten-item pages, page 1 is followed by page 2. For twenty-item pages it behaves as before: after a first load or pull-down, `loadedPage` is 1 and pull-up asks for 2, just as 20 / 20 + 1 did.

I could read `current_page` from the meta block, but I prefer the requested page. The meta block is parsed after the data in a separate step. The code even sets `Mode.BOTH` first because the meta block may be missing and throw. Tying the page counter to the data merge means the counter moves exactly when the list does, whatever happens to the meta.

The second weakness is that `loadPage` has no notion of a request in flight. Every call creates a new `AsyncHttpClient` and a new handler, and every handler writes into the same shared `categories` list. Suppose a pull-up for page 2 is pending and a pull-down is sent. If the pull-down reply arrives first and the pull-up reply second, page 2 is appended after a freshly cleared page 1. That looks right only because the pages happen to line up. If the first-load reply is the late one, it clears whatever the newer request produced. The pull-to-refresh widget probably refuses a second gesture while it is already refreshing, but `loadPage` itself does not rely on that. Adding a tappable retry, as described below, gives another way to start a request while one is pending.

I handle this with a request counter, `requestSeq`. Each sent request takes the next number and captures it as a final local `seq`. Each callback returns at once if `seq` no longer equals `requestSeq`. Only the most recent request may then touch the list, the mode, the dialog or the indicator.

I also considered keeping the `RequestHandle` that `client.get` returns and cancelling it. Cancelled requests in that library go to a separate cancel callback instead of the failure callbacks, which would need its own bookkeeping. The counter is smaller and needs no new import.

The two kinds of new request are treated differently. A first load or pull-down replaces the list with page 1, so it may supersede anything pending. A pull-up depends on which page is loaded, and a pending reply may be about to change that. So a pull-up that arrives while `loading` is true is not sent. Its indicator is simply closed.

That closing reuses the existing trick of posting `onRefreshComplete` 100 ms later, which moves into a small `completeRefreshLater` helper now used in two places. One side effect is that it may also close the indicator of the pending pull-down early. The later reply calls `onRefreshComplete` again, which should be harmless, and the list still ends up right.

The third problem is the empty state. After a successful reply with no categories, the code shows `llyWarn` and sets `lvLaunch` to `GONE`. From then on there is no pull-down to refresh with, because the view that owns the gesture is hidden. The only way out is to leave the screen.

Failures are the mirror image. Neither `onFailure` overload touches the visibility, so a failed first load leaves an empty list on screen. The offline branch does the same. I want the warning layout to be the one empty-state view, shown whenever `categories` is empty after any attempt, and I want tapping it to run `loadPage(1)`. That gives the user a retry after an empty reply, a failed request or a load attempted while offline.

To keep one definition of that state, the visibility block from `onSuccess` moves into `updateWarnVisibility`. It is called from `onSuccess`, from both failure callbacks and from the offline branch. Its behaviour is unchanged: visible warning and gone list when `categories.size() == 0`, the reverse otherwise. On a failure that comes after data was loaded, the list stays visible, because `categories` is untouched. The comment saying the visibility check runs even when parsing threw still holds, since the call sits where the block was, after the try/catch.

The repeated ending of each reply (close the indicator, hide the loading dialog) now also has to clear `loading`. It becomes `finishRequest`, which sets `loading` to false and then calls `onRefreshComplete` and `hideLoading`, in the same order as before. Each callback calls it after the stale check. The toast texts stay the same: `responseString` in one failure overload and `errmsg` in the other. The 401 redirect to `LoginActivity` still follows the toast.

A failed pull-up leaves `loadedPage` unchanged, so the next pull-up asks for the same page again. That is what I want. A failed pull-down also keeps the old `loadedPage` together with the old list, so the two stay consistent.

A reply whose JSON does not parse as an array never reaches the merge, so `loadedPage` does not move. A successful empty page does advance it. That matters little, because the meta block then normally switches the mode to `PULL_FROM_START` anyway.

`initView` recreates `categories` whenever the view is built, so it also resets `loadedPage` to 0 and `loading` to false next to that line. Otherwise a rebuilt view would pair an empty list with an old page number. `requestSeq` is not reset: it only has to keep growing, so replies that belong to an older view are still recognised as stale. The retry listener on `llyWarn` is set up in `initView` together with the other listeners, before the first `loadPage(1)`.

A test should pin down the following. A first page of ten items followed by pull-up requests `page` 2, not 1. Two full pages followed by pull-up request 3, as before. A pull-down sent while a pull-up is pending makes the pull-up's reply change nothing, even if it arrives last. A pull-up while a request is pending sends nothing and closes the indicator. A failed first load, or one made while offline, shows `llyWarn`, and tapping it sends a page 1 request with the loading dialog. A failure after data was loaded keeps the list visible and its contents intact.

@@ -50,6 +50,21 @@
     private LaunchItemAdapter adapter;
     @BindView(R.id.lly_warn)
     LinearLayout llyWarn;
+    /**
+     * Last page merged into categories. 0 until the first page arrives. Pull-up asks for the page
+     * after this one, so paging follows what was loaded rather than how many items are held.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent by loadPage. Each reply compares its own number with this one and is
+     * dropped when a newer request has been sent since, so an outdated reply cannot change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight. A pull-up during another request is not sent, because the
+     * pending reply may still change which page is loaded.
+     */
+    private boolean loading = false;
 
     /**
      * The first call creates the adapter on the categories list itself and attaches it. Later
@@ -65,6 +80,43 @@
         }
     }
 
+    /**
+     * Shows the warning layout in place of the list while categories is empty, and the list
+     * otherwise. The warning layout is tappable, so an empty or failed load can be retried even
+     * though the list and its pull gesture are hidden.
+     */
+    private void updateWarnVisibility() {
+        if (categories.size() == 0) {
+            llyWarn.setVisibility(View.VISIBLE);
+            lvLaunch.setVisibility(View.GONE);
+        } else {
+            llyWarn.setVisibility(View.GONE);
+            lvLaunch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the pull indicator and the loading dialog of the current request and marks it done.
+     */
+    private void finishRequest() {
+        loading = false;
+        lvLaunch.onRefreshComplete();
+        hideLoading();
+    }
+
+    /**
+     * Closes the pull indicator for a gesture that sends no request. Posted to run 100 ms later,
+     * after the current call has returned, instead of calling onRefreshComplete directly.
+     */
+    private void completeRefreshLater() {
+        lvLaunch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lvLaunch.onRefreshComplete();
+            }
+        }, 100);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_launch;
@@ -78,24 +130,30 @@
         // does not keep spinning.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             showToast("请检查您的网络");
-            // Posted to run 100 ms later, after the current call has returned, instead of calling
-            // onRefreshComplete directly here.
-            lvLaunch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lvLaunch.onRefreshComplete();
-                }
-            }, 100);
+            completeRefreshLater();
+            // With nothing loaded yet the tappable warning layout is shown, so the user can retry
+            // once the network is back.
+            updateWarnVisibility();
             return;
         }
+        if (flag == 3 && loading) {
+            // A pull-up while another request is pending is not sent; the pending reply decides
+            // which page comes next.
+            completeRefreshLater();
+            return;
+        }
+        // First load and pull-down supersede any pending request: its reply is dropped on arrival.
+        final int seq = ++requestSeq;
+        loading = true;
         int pageIndex = 1;
         if (flag == 1) {
             showLoading();
         } else if (flag == 3) {
-            // The next page is worked out from the number of items already held: 40 items gives 40
-            // / 20 + 1 = 3. Flag 2 keeps page 1.
-            pageIndex = categories.size() / 20 + 1;
-        }
+            // The next page follows the last page merged into the list: after page 2, pull-up asks
+            // for page 3, however many items those pages held. Flag 2 keeps page 1.
+            pageIndex = loadedPage + 1;
+        }
+        final int requestedPage = pageIndex;
         RequestParams params = new RequestParams();
         params.add(pageIndex + "", "page", 0);
         params.add("20", "page_size", 10000);
@@ -105,17 +163,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                lvLaunch.onRefreshComplete();
-                hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 showToast(responseString);
+                // A failed load keeps whatever is held; with nothing held the retry layout shows.
+                updateWarnVisibility();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 NetworkUtil.log(response.toString());
-                lvLaunch.onRefreshComplete();
-                hideLoading();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
+                finishRequest();
                 try {
                     JSONObject jsonResult = new JSONObject(response.optString("result"));
                     if (jsonResult instanceof JSONObject) {
@@ -136,6 +201,9 @@
                                 categories.clear();
                             }
                             categories.addAll(datas);
+                            // The list now holds everything up to the requested page, so the next
+                            // pull-up asks for the one after it.
+                            loadedPage = requestedPage;
                         }
                         // Set to BOTH first, so both gestures stay enabled if the meta block is
                         // absent and parsing it throws.
@@ -155,23 +223,20 @@
                 }
                 // Runs even when parsing threw, so the warning layout follows whatever categories
                 // holds now.
-                if (categories.size() == 0) {
-                    llyWarn.setVisibility(View.VISIBLE);
-                    lvLaunch.setVisibility(View.GONE);
-                } else {
-                    llyWarn.setVisibility(View.GONE);
-                    lvLaunch.setVisibility(View.VISIBLE);
-                }
+                updateWarnVisibility();
                 refreshAdapter();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                lvLaunch.onRefreshComplete();
-                hideLoading();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 String msg = errorResponse != null ? errorResponse.optString("errmsg") : "";
                 showToast(msg);
+                updateWarnVisibility();
                 // A 401 status opens the login screen after the error toast.
                 if (statusCode == 401) {
                     startActivity(new Intent(context, LoginActivity.class));
@@ -184,6 +249,17 @@
     public void initView() {
         // Must exist before refreshAdapter and loadPage below, because both read it.
         categories = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so no page counts as loaded yet.
+        loadedPage = 0;
+        loading = false;
+        // The list and its pull gesture are hidden while the warning layout shows, so tapping the
+        // warning layout is the way to load the first page again.
+        llyWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
         lvLaunch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
